Screens that open the token web page, the nickname editor, or the role and weapon detail pages have no way to learn when the user comes back. Only login can be opened so that the calling activity gets a result. An activity showing a nickname or role data therefore has to guess when to refresh. Give each of these pages, including both forms of the web page, a result-returning way in that follows the login one's ForResult naming and sends exactly the same arguments. Existing calls must keep working as they do now.

The router opens each of these pages in one way only: it builds the route, attaches the extras and ends in a bare navigation(). That call names no activity and carries no request code, so Android has nobody to report back to when the page closes. For a page that is purely read and then left, that is fine. For a nickname editor, or a web page opened with a cancellation reason, the caller often wants to know that the user has returned.

Login already has the other form. LoginUtils calls goLoginForResult with an activity, a login type, a token and a request code, next to the plain goLogin. So the program has a convention for this, and the remaining pages simply do not follow it. I want to extend that convention: the same name with ForResult at the end, the activity first, the request code last, and the page's own arguments in between in their present order.

Take the nickname editor. Today goEditNick() runs build(RouterPath.App.EDIT_NICK).navigation(), and that is the whole of what AccountInfoActivity can ask for. With the new method, goEditNickForResult(this, 101) opens the same route through navigation(activity, requestCode), and onActivityResult on that activity is called with 101 once the editor finishes. The plain call stays character for character what it is, so nothing changes for the existing caller.

The other pages carry extras, and there the danger is different. The header comment says the target must read the extras by the same names, so two methods that each spell out "charId", "charEid", "type" and "otherUserId" are two chances to drift apart. A typo in the result variant would compile and only show up as an empty page. I therefore put each page's route and keys into one private method that returns the Postcard, and let the plain and the result method differ only in how they finish the navigation.

As a concrete case, goGameRoleDetail("1101", "e7", 1, "2002") today sends charId "1101", charEid "e7", type 1 and otherUserId "2002", then navigates with no request code. Afterwards it gets a Postcard with those same four extras from gameRoleDetailPostcard and calls navigation() on it, which is the same result. goGameRoleDetailForResult(activity, "1101", "e7", 1, "2002", 205) starts from an identical Postcard and calls navigation(activity, 205) instead. The weapon page works the same way with weaponId and weaponEid.

The web page needs more care because it has two forms. The short one sends only url, and the comment there points out that the keys of the longer form are absent. It would be tempting to have one builder with all four values and pass null and 0 from the short form, but then selectPosition would be present with value 0 and from would be present as null, where today neither key exists at all. A page that checks for the presence of a key would behave differently. So I keep two builders, one per form, and each result method uses the one that matches its plain counterpart.

I considered a smaller route in which the plain methods delegate to the result ones with a null activity and a request code of -1. It would probably come out the same inside ARouter, but it leans on how the library treats a missing context, and it makes the common call read like a special case. Handing the Postcard out to callers is another option, since they could then finish the navigation as they like. That would let any screen add its own extras, though, and this class exists so that route and keys are decided in one place. The builders stay private for that reason.

Starting from an activity also has a side effect that I expect and want. As far as I know, ARouter starts pages from the application context when none is given and then adds the new-task flag, while an activity context needs no such flag. A result is only delivered reliably when the page is started from the caller itself, so the new methods have to take the activity and cannot fall back on anything else.

There are limits that callers need to understand. A negative request code means no result on Android, so they should pass zero or above. Since these methods do not call greenChannel, interceptors still run, and if one of them stops the navigation the page never opens and no result arrives. A page that does not set a result reports RESULT_CANCELED with no data; that is still enough to know that the user is back. Whether the nickname editor sets RESULT_OK after saving still has to be checked before a caller relies on the code.

Not every caller will move over. GameRoleItemViewModel and GameWeaponItemViewModel call the detail pages from a view model, which probably has no activity at hand, and they can stay on the plain methods. AccountInfoActivity is the natural first user of the nickname variant, and AccountCanclePhoneActivity could take up the one-argument web variant. I leave those callers alone here, because each of them has to decide what to do with the result.

Besides the methods themselves, the builders need Postcard as a return type, so its import joins the others. The header comment should also state the contract of the ForResult methods: same extras as the plain one, and the given activity receives the request code. That spares anyone from having to compare the pairs to find out.

A test should pin down that each pair reaches the same path with equal extras. The most useful case is the short web form, where the bundle must contain url and must not contain from, selectPosition or reasonDetail in either variant. For the result methods I would also check, with a small test activity that finishes straight away, that onActivityResult sees the request code that was passed in. The present signatures should stay covered by the existing callers compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Navigates to app-module and game pages. Each method builds a Postcard from a RouterPath constant
  * and attaches its arguments as extras under fixed keys, which the target page must read by the
- * same names. None call greenChannel, so ARouter's interceptors run.
+ * same names. None call greenChannel, so ARouter's interceptors run. A ForResult method sends the
+ * same extras as its plain counterpart and starts the page from the given activity, whose
+ * onActivityResult receives requestCode once the page finishes.
  */
 package com.misaza.librarycommon.common.router.business;
 
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.misaza.librarycommon.common.router.RouterManager;
 import com.misaza.librarycommon.common.router.RouterPath;
 
@@ -46,21 +49,41 @@
      */
 
     public static void goInternalTokenWeb(String url) {
+        internalTokenWebPostcard(url).navigation();
+    }
+
+    /**
+     * 游戏内置token的web页面 返回结果
+     */
+    public static void goInternalTokenWebForResult(Activity activity, String url, int requestCode) {
+        internalTokenWebPostcard(url).navigation(activity, requestCode);
+    }
+
+    private static Postcard internalTokenWebPostcard(String url) {
         // Sends only url; the keys of the four-argument overload are absent from the extras.
-        RouterManager.build(RouterPath.App.INTERNAL_TOKEN_WEB)
-                .withString("url", url)
-                .navigation();
+        return RouterManager.build(RouterPath.App.INTERNAL_TOKEN_WEB)
+                .withString("url", url);
     }
     /**
      * selectPosition and reasonDetail use the same keys as SettingRouter.goAccountCancelPhone.
      */
     public static void goInternalTokenWeb(String url,String from , int selectPosition,String reasonDetail) {
-        RouterManager.build(RouterPath.App.INTERNAL_TOKEN_WEB)
+        internalTokenWebPostcard(url, from, selectPosition, reasonDetail).navigation();
+    }
+
+    /**
+     * 游戏内置token的web页面（带注销原因） 返回结果
+     */
+    public static void goInternalTokenWebForResult(Activity activity, String url, String from, int selectPosition, String reasonDetail, int requestCode) {
+        internalTokenWebPostcard(url, from, selectPosition, reasonDetail).navigation(activity, requestCode);
+    }
+
+    private static Postcard internalTokenWebPostcard(String url, String from, int selectPosition, String reasonDetail) {
+        return RouterManager.build(RouterPath.App.INTERNAL_TOKEN_WEB)
                 .withString("url", url)
                 .withString("from", from)
                 .withInt("selectPosition", selectPosition)
-                .withString("reasonDetail", reasonDetail)
-                .navigation();
+                .withString("reasonDetail", reasonDetail);
     }
     /**
      * 编辑昵称
@@ -70,31 +93,58 @@
         RouterManager.build(RouterPath.App.EDIT_NICK).navigation();
     }
 
+    /**
+     * 编辑昵称 返回结果
+     */
+    public static void goEditNickForResult(Activity activity, int requestCode) {
+        RouterManager.build(RouterPath.App.EDIT_NICK).navigation(activity, requestCode);
+    }
+
 
     /**
      * 游戏模块：角色详情
      */
     public static void goGameRoleDetail(String charId, String charEid, int type, String otherUserId) {
+        gameRoleDetailPostcard(charId, charEid, type, otherUserId).navigation();
+    }
+
+    /**
+     * 游戏模块：角色详情 返回结果
+     */
+    public static void goGameRoleDetailForResult(Activity activity, String charId, String charEid, int type, String otherUserId, int requestCode) {
+        gameRoleDetailPostcard(charId, charEid, type, otherUserId).navigation(activity, requestCode);
+    }
+
+    private static Postcard gameRoleDetailPostcard(String charId, String charEid, int type, String otherUserId) {
         // Role and weapon detail take the same shape: an id, an Eid, an int type and another
         // user's id, each under page-specific key names.
-        RouterManager.build(RouterPath.Game.GAME_ROLE_DETAIL)
+        return RouterManager.build(RouterPath.Game.GAME_ROLE_DETAIL)
                 .withString("charId", charId)
                 .withString("charEid", charEid)
                 .withInt("type", type)
-                .withString("otherUserId", otherUserId)
-                .navigation();
+                .withString("otherUserId", otherUserId);
     }
 
     /**
      * 武器详情
      */
     public static void goGameWeaponDetail(String weaponId, String weaponEid, int type, String otherUserId) {
-        RouterManager.build(RouterPath.Game.GAME_WEAPON_DETAIL)
+        gameWeaponDetailPostcard(weaponId, weaponEid, type, otherUserId).navigation();
+    }
+
+    /**
+     * 武器详情 返回结果
+     */
+    public static void goGameWeaponDetailForResult(Activity activity, String weaponId, String weaponEid, int type, String otherUserId, int requestCode) {
+        gameWeaponDetailPostcard(weaponId, weaponEid, type, otherUserId).navigation(activity, requestCode);
+    }
+
+    private static Postcard gameWeaponDetailPostcard(String weaponId, String weaponEid, int type, String otherUserId) {
+        return RouterManager.build(RouterPath.Game.GAME_WEAPON_DETAIL)
                 .withString("weaponId", weaponId)
                 .withString("weaponEid", weaponEid)
                 .withInt("type", type)
-                .withString("otherUserId", otherUserId)
-                .navigation();
+                .withString("otherUserId", otherUserId);
     }
 
 
